Today every reply in the Nweb test suite is decoded into a String with the platform's default charset before it is checked. Only plain ASCII bodies are ever served in the tests, so two things go unchecked. One is whether Content-Length counts bytes rather than characters. The other is whether a body that is not text reaches the client unchanged. The suite should also be able to look at a reply as the exact bytes the server wrote, and it should cover both of these cases. All existing text-based checks must keep working as they do now.

The suite talks to the server through one helper, `send`. It opens a socket to localhost:8080, writes the request line followed by a blank line, and reads until the server closes the connection. It then hands the result to `new String(...)` with no charset argument. Every assertion on a reply is therefore made against text decoded with the JVM's default charset, and every file the tests write is plain ASCII: "p { color: red; }", "hi", "b {}", "<h1>home</h1>". The comment in `servesFileWithTypeAndLength` notes that 17 is the byte count of the stylesheet text. That is true only because the text is ASCII, where bytes and characters line up.

This leaves a real gap in what the suite can observe. If the server computed Content-Length from a character count, or pushed a file through a Reader and Writer pair, every current test would still pass. The decoding step in `send` would also hide a byte that was mangled in transit, because invalid sequences become replacement characters in the resulting String. That makes them hard to compare against what was written. The tests need a way to keep the reply as raw bytes, and they need cases that can only pass if the server handles bytes correctly.

My plan is to split the socket exchange out of `send` into a byte-returning helper, `sendBytes`. `send` becomes a thin wrapper: `new String(sendBytes(requestLine))`. It still uses no explicit charset, so its result is exactly what the five existing tests that call it get today. None of their checks change. I prefer this to giving `send` a charset argument or switching it to UTF-8. Either of those would change the decoding every existing test relies on, and a binary body is not valid UTF-8 text anyway, so comparing it as a String would still be lossy.

The comments about the exchange move with the code. The comment about the terminating blank line and the one about `readAllBytes` needing end of stream now sit in `sendBytes`. The remark that an empty string means the server closed without writing stays in `send`, where it still describes the String result that `requestLineWithoutPathClosesConnection` compares against "". The file's header comment says each test "compares the whole reply". I will extend it to say the reply can be compared either as text or as raw bytes, so it stays accurate.

The byte-level tests need to split a reply into header block and body without decoding. I will add a small `bodyStart` helper. It scans for the first CR LF CR LF sequence and returns the index just past it. If there is none, it throws an AssertionError naming how many bytes arrived, so a malformed reply fails with a readable message instead of an index exception. The loop condition is `i + 3 < response.length`, so it never reads past the array. On an empty reply it falls straight through to the AssertionError.

The first new case, `contentLengthCountsBytesNotCharacters`, writes a stylesheet containing two accented letters. The text `h1 { content: "éè"; }` is 21 characters long. Each accented letter encodes to two bytes in UTF-8, so the file is 23 bytes. I write the file with `Files.write` from the UTF-8 encoding, so there is no question what is on disk. Against the current server the test compares the header block exactly, decoded as US-ASCII: "HTTP/1.1 200 OK\r\nContent-Type: text/css\r\nContent-Length: 23\r\nConnection: close\r\n\r\n". This mirrors the exact comparison in `servesFileWithTypeAndLength`. A server reporting 21 fails this test. The existing tests could never catch that, because in them the two numbers are equal. The body is then compared with `assertArrayEquals` against the 23 written bytes.

The second case, `servesBinaryBodyUnchanged`, writes a file holding every byte value from 0 to 255 in order and requests it. It checks that the header block contains "Content-Length: 256\r\n" and that the body equals the written array byte for byte. The extension is .css because the tests already show that extension getting a 200 with a known type. The type is not the point here, so this test only checks Content-Length in the headers, not the full header block. The ascending sequence contains bytes 10 and 13 but never 13,10,13,10 in a row. So `bodyStart` finds the real end of headers and not something inside the body. For the same reason, no body byte can be mistaken for part of the header block when I decode that block as US-ASCII.

Both cases use new file names, accents.css and all-bytes.css. The suite shares one web root and one server process across tests in no fixed order, so the new files must not collide with style.css, notes.nweb, "my style.css", index.html or the folder directory used elsewhere. A .css file in the root affects nothing else: no existing test lists the directory or depends on which files exist, apart from the 404 for /missing.html and /folder, and the new names touch neither.

The new code needs three imports. `assertArrayEquals` comes from the same JUnit Assertions class already statically imported. `StandardCharsets` gives the UTF-8 encoding and the US-ASCII header decoding. `Arrays.copyOfRange` slices out the body. All three are standard or already-used libraries, and they go in the existing alphabetical order of the import blocks.

A test like this should pin down what a client actually depends on. Content-Length must match the number of body bytes the server sends, and the body must be exactly the file's bytes, whatever they are. Comparing the full header block in the UTF-8 case also shows that the type and Connection headers look the same as for an ASCII stylesheet. Nothing about the server process, the port, the startup banner or the request format changes. The new cases reuse the same raw request line shape the other tests send.

@@ -2,9 +2,11 @@
  * Starts the compiled Nweb class as a child java process working in target/run, after deleting any
  * leftover target/www tree, and blocks until its second stdout line arrives. Each test writes
  * files under target/www, sends one raw request line to localhost:8080 on a fresh socket, and
- * compares the whole reply. All tests share one server process and one web root, and stop() kills
+ * compares the whole reply, either as text or, where the body has to match byte for byte, as the
+ * raw bytes the server wrote. All tests share one server process and one web root, and stop() kills
  * the server after the last test.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -55,14 +59,30 @@
     }
 
     private static String send(String requestLine) throws IOException {
+        // An empty string means the server closed without writing anything.
+        return new String(sendBytes(requestLine));
+    }
+
+    // Same exchange as send, but keeps the reply as raw bytes so that bodies which are not plain
+    // ASCII can be compared exactly instead of through the default charset.
+    private static byte[] sendBytes(String requestLine) throws IOException {
         try (Socket socket = new Socket("localhost", 8080)) {
             // The blank line after the request line ends the header block, so the server can
             // answer without waiting for more input.
             socket.getOutputStream().write((requestLine + "\r\n\r\n").getBytes());
             // readAllBytes returns only at end of stream, so the server must close the connection.
-            // An empty string means it closed without writing anything.
-            return new String(socket.getInputStream().readAllBytes());
+            return socket.getInputStream().readAllBytes();
         }
+    }
+
+    // Index of the first byte after the blank line that ends the header block.
+    private static int bodyStart(byte[] response) {
+        for (int i = 0; i + 3 < response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        throw new AssertionError("no end of headers in " + response.length + " reply bytes");
     }
 
     @Test
@@ -83,6 +103,32 @@
         // Expects %20 to decode to the space in the file name and the ?v=2 query to be ignored
         // during lookup.
         assertTrue(send("GET /my%20style.css?v=2 HTTP/1.1").endsWith("\r\n\r\nb {}"));
+    }
+
+    @Test
+    void contentLengthCountsBytesNotCharacters() throws IOException {
+        byte[] css = "h1 { content: \"\u00e9\u00e8\"; }".getBytes(StandardCharsets.UTF_8);
+        Files.write(WWW.resolve("accents.css"), css);
+        byte[] response = sendBytes("GET /accents.css HTTP/1.1");
+        int start = bodyStart(response);
+        // 21 characters, but each accented letter takes two bytes in UTF-8, so 23 bytes.
+        assertEquals("HTTP/1.1 200 OK\r\nContent-Type: text/css\r\nContent-Length: 23\r\n"
+                + "Connection: close\r\n\r\n", new String(response, 0, start, StandardCharsets.US_ASCII));
+        assertArrayEquals(css, Arrays.copyOfRange(response, start, response.length));
+    }
+
+    @Test
+    void servesBinaryBodyUnchanged() throws IOException {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(WWW.resolve("all-bytes.css"), bytes);
+        byte[] response = sendBytes("GET /all-bytes.css HTTP/1.1");
+        int start = bodyStart(response);
+        String headers = new String(response, 0, start, StandardCharsets.US_ASCII);
+        assertTrue(headers.contains("Content-Length: 256\r\n"), headers);
+        assertArrayEquals(bytes, Arrays.copyOfRange(response, start, response.length));
     }
 
     @Test
